When the settings dialog opens, only the music switch shows the saved state. The sound-effect switch and the personal-recommendation switch show whatever image the layout starts with, so they can show "on" while the setting is off, or the other way round. The dialog should always match the stored settings: on first load, and again each time it opens, in case a setting changed elsewhere.

Today initData sets exactly one image from stored state. It sets switchOption1 to akai or aguan depending on SPUtil's isOpenMusic, which defaults to true. Its own comment admits that the other two switches keep their layout images until tapped. switchOption2 stands for isOpenEffect and switch2 stands for MoreUiUtil.isPersonalRecommendOpened(), yet neither is read when the dialog is prepared. Suppose a user turned personal recommendation off in an earlier session. They reopen the app and see whatever image the layout gives switch2, not aguan. The same applies to the effect switch. There is a second gap as well. The dialog is built once and kept, and the iv_setting case only calls dialog_settings.show(). Anything that changed those settings outside this dialog is therefore never reflected when the dialog reopens.

I want one routine that sets all three images from their own stored sources, using the convention already used in this file: akai when on, aguan when off. initData will call it in place of the single if/else. The iv_setting case will call it right before show(). I am keeping the routine in this class and reading the same keys and the same MoreUiUtil call the click handling already uses. That way the images cannot drift from what the toggles write. Each switch should read its own key, so switchOption2 follows isOpenEffect rather than isOpenMusic. The toggle probably writes both keys together, so in normal use they agree. Even if they ever differ, the effect switch then shows the truth about effects.

Take an example with isOpenMusic true, isOpenEffect true and personal recommendation closed. The present lines give switchOption1 akai and leave switchOption2 and switch2 at their layout images. The new lines give akai, akai and aguan. Now take isOpenMusic false, isOpenEffect false and recommendation open. Today only switchOption1 becomes aguan. With the change we get aguan, aguan and akai. Opening the dialog a second time repeats the same reads, so the images stay correct without any tap.

Order still matters. The routine touches the switch fields, which settingsDialog assigns in initView, so initView must still run before initData. I am updating the initView comment and the class header, which both say only one field is read. The defaults stay the same: true for both preference keys, so a fresh install shows both sound switches as on, as before. Calling the routine on every show is cheap. It does two preference reads and one MoreUiUtil read. Nothing is written, so no broadcast or player state is affected.

A test should set the two keys and the recommendation flag to each combination and check all three image resources after initData. It should then change the stored state, tap iv_setting, and check that the images followed. It should also confirm that a fresh install with no stored values shows akai on both sound switches.

@@ -1,7 +1,7 @@
 /*
  * Shows a page whose image buttons each start one of six activities, plus a settings dialog that
  * is built once and reused. initView wires the page buttons and calls settingsDialog, which stores
- * the dialog's child views in fields. initData then uses one of those fields, so settingsDialog
+ * the dialog's child views in fields. initData then uses the three switch fields, so settingsDialog
  * must have run first. Every listener is this fragment, so onClickCallback handles taps from both
  * the page and the dialog. Sound settings are booleans in SPUtil under isOpenMusic and
  * isOpenEffect, and onDestroy stops and releases the click player.
@@ -131,16 +131,31 @@
         dialogHome.setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
-
-        // Sets only the first switch's image from the stored music state; the other two switches
-        // keep their layout images until tapped.
+    //同步开关图片
+    private void refreshSwitches() {
+        // Each switch image follows its own stored state: akai when on, aguan when off.
         if (SPUtil.getBoolean(mContext, "isOpenMusic", true)) {
             switchOption1.setImageResource(R.drawable.akai);
         } else {
             switchOption1.setImageResource(R.drawable.aguan);
         }
+        if (SPUtil.getBoolean(mContext, "isOpenEffect", true)) {
+            switchOption2.setImageResource(R.drawable.akai);
+        } else {
+            switchOption2.setImageResource(R.drawable.aguan);
+        }
+        if (MoreUiUtil.isPersonalRecommendOpened()) {
+            switch2.setImageResource(R.drawable.akai);
+        } else {
+            switch2.setImageResource(R.drawable.aguan);
+        }
+    }
+
+    @Override
+    public void initData() {
+
+        // Sets all three switch images from the stored state before the dialog is first shown.
+        refreshSwitches();
 
         // Loads the click sound that isOpenClick plays.
         initMusic();
@@ -154,7 +169,7 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container2);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
 
-        // Must run before initData, which reads switchOption1 assigned here.
+        // Must run before initData, which reads the switch fields assigned here.
         settingsDialog();
 
         mDataBinding.ivSetting.setOnClickListener(this);
@@ -176,6 +191,8 @@
         // serves both.
         switch (view.getId()) {
             case R.id.iv_setting:
+                // The dialog is reused, so resync the switches in case a setting changed elsewhere.
+                refreshSwitches();
                 dialog_settings.show();
                 break;
             case R.id.ivEasyMode1:
